When an order item row shows the wrong name, lacks its status label, or is given nothing to show, the device log says nothing about it. The view has three ways of being filled, and one silently drops the quantity and falls back to the plain order item when no replacement is passed. We want the log, under the view's own class name, to warn with the calling stack whenever the thing to be shown is missing. On request at debug level, it should also tell which form was used, with what inputs, and whether the status label ended up visible. What appears on screen must not change.

The view can be filled in three forms, and they differ in what the shopper sees. The plain form fills the row from an order item and sets the status from it. The item form shows a replacement with a quantity, then hides the badge and the status label. The third takes a suggested replacement and lets the caller choose whether the status is visible. None of them leaves a trace, so a wrong row on a device can only be explained by guessing which form ran.

The five-argument populate is the weakest spot. If replacementItem is null it ignores qty and calls the plain form with whatever orderItem it has. The item search screen passes a null order item with an item and 0.0, and the price excess screen passes a null order item with its replacement and a quantity. Both rely on the item being there. If it ever is not, the plain form receives null for its only subject, and the row or the status label probably fails further down, away from the real cause.

I therefore want two levels. A missing subject is always a mistake, so it gets a warning that is written regardless of settings. The ordinary course of a populate call is only interesting while someone is investigating, and the view is also bound from a list holder, so that part goes to debug behind Log.isLoggable. Debug is off by default for a tag, which keeps normal scrolling quiet and avoids building the strings. The tag is the class name at 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

The warning has to come before the row is called, because a failure in the row would otherwise swallow it. I attach a Throwable so that the stack names the screen and shows whether the plain form was reached directly or through the five-argument one. That also lets a single check in the plain form cover both routes, without a second warning for the same null. In the item form a null orderItem is legitimate, so nothing is warned there. Throwing or returning early instead would change what callers get today, and this work is about diagnosis only.

Take a call with a null order item, a null replacement and a quantity of 2.0. At present it goes straight to the plain form and the 2.0 disappears without a word. With the new lines and debug enabled, the log first has "populate: hasReplacement=false qty=2.0", then the warning "populate: orderItem is null" with its stack, and then the row is called exactly as before. With debug off, only the warning appears.

For a normal case, take a suggested replacement passed with isActionable false and showStatus true, as the suggestions list does. Today nothing is logged. With debug on, the log has "populate: isActionable=false showStatus=true", followed by a line with form=replacement and the label's actual visibility. I read the visibility from the label after its status has been set, rather than repeating showStatus, because the status call might alter it and a mismatch is exactly what one would want to find. The result line also carries an identity hash of the view, so reuse of a row can be followed across binds.

I keep the contents of the models out of the log. Printing an order item or a replacement would depend on its toString and could put order details into the device log, so I record only presence, flags and the quantity. A null batch or delivery is not reported either: whether that is an error still has to be checked, and a false alarm on every bind would make the real warning useless.

A test should pin down that a null order item in the plain form logs one warning before the row is touched, that the same holds when it arrives through the five-argument form with no replacement, and that a null order item with a replacement present logs none. It should also check that with debug off a regular populate writes nothing, and that the label's visibility is the same with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 public class ISOrderItemSingleView extends LinearLayout
 implements ISOrderItemViewIFace {
 
+    // Debug output is off unless the level of this tag is lowered on the device. Older platform
+    // versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ISOrderItemSingleView";
+
     @Bind(R.id.order_item_status_layout) ISStatusLabelLayout mStatusLabelLayout;
     @Bind(R.id.order_item_row) ISOrderItemRowView mOrderItemRowView;
 
@@ -43,13 +48,20 @@
 
     @Override
     public void populate(ISBatch batch, ISOrderDelivery delivery, ISOrderItem orderItem) {
+        warnIfMissing(orderItem, "orderItem");
+
         // The row is filled first; the status label is then set from the same order item.
         mOrderItemRowView.populate(batch, delivery, orderItem);
         mStatusLabelLayout.setStatus(orderItem);
+        logPopulated("orderItem");
     }
 
     @Override
     public void populate(ISBatch batch, ISOrderDelivery delivery, ISOrderItem orderItem, ISItem replacementItem, double qty) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: hasReplacement=" + (replacementItem != null) + " qty=" + qty);
+        }
+
         // Without a replacement the qty argument is ignored and the plain order item form is used.
         if(replacementItem == null) {
             populate(batch, delivery, orderItem);
@@ -61,6 +73,7 @@
             mOrderItemRowView.populate(batch, delivery, replacementItem, qty);
             mOrderItemRowView.setBadgeVisibility(false);
             ILV.setVisibility(mStatusLabelLayout, false);
+            logPopulated("item");
         }
     }
 
@@ -69,10 +82,38 @@
      * visibility follows showStatus, but the label text is set from the replacement in every case.
      */
     public void populate(ISReplacementItem replacement, boolean isActionable, boolean showStatus) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: isActionable=" + isActionable + " showStatus=" + showStatus);
+        }
+        warnIfMissing(replacement, "replacement");
+
         mOrderItemRowView.populate(replacement, 0, isActionable);
 
         ILV.setVisibility(mStatusLabelLayout, showStatus);
         mStatusLabelLayout.setStatusForReplacement(replacement);
+        logPopulated("replacement");
+    }
+
+    /**
+     * Called before the children are filled, so the warning is written even if they fail on the
+     * missing value. The stack tells which screen made the call.
+     */
+    private void warnIfMissing(Object subject, String name) {
+        if(subject == null) {
+            Log.w(TAG, "populate: " + name + " is null", new Throwable("populate call"));
+        }
+    }
+
+    /**
+     * Logs the form that was used and the resulting status visibility. The contents of the models
+     * are left out on purpose, to keep order details out of the device log.
+     */
+    private void logPopulated(String form) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populated: view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " form=" + form
+                    + " statusVisible=" + (mStatusLabelLayout.getVisibility() == VISIBLE));
+        }
     }
 
     public Button getButton() {
